Removing a table from the manage page is only a soft delete: the table is marked inactive, drops off the floor plan, but still appears in the manage list. There is no way back, though. A table removed by mistake, or set aside for a season, can only be replaced by adding a new table, which creates a second record with the same details. Staff need to be able to bring a removed table back onto the floor plan from the manage page, with a status that fits whether a tab is still open on it.

Today the controller has two write paths for an existing table. `updateStatus` changes its status, and `delete` calls `setActive(false)` and saves it. The floor plan loads tables through `findByActiveTrueOrderByDisplayOrderAscTableNumberAsc`, so a removed table disappears there. The manage page loads everything through `findAllByOrderByDisplayOrderAscTableNumberAsc`, so the removed table stays listed. No handler ever sets `active` back to true except `create`, and `create` applies only to a freshly bound object. The soft delete keeps the row, but nothing can reuse it.

I want a POST endpoint, `/{id}/restore`, that sits next to `delete`, follows its shape and redirects to the manage page. It looks the table up by id, marks it active and saves it. Like the other actions it does nothing for an unknown id. Unlike `delete`, which sets its flash message unconditionally, I only want "Table restored." to appear when a table was actually found. Reporting success for a row that doesn't exist is the awkward part of `delete` that I don't want to copy. I'll leave `delete`'s own behaviour as it is, because changing its flash is outside this task.

The status a restored table gets needs thought. Whatever it held when removed is stale. A table removed while RESERVED should not come back still reserved for a booking that has long passed. The obvious choice, copying `create`, is to force AVAILABLE. But removal never checks tabs, so a table can be removed while an OPEN or SERVED tab is still running on it. Bringing that back as AVAILABLE would invite seating a second party on a table that is still billing. The floor plan already asks the tab repository for the first OPEN or SERVED tab per table. The restore can ask the same question with `findFirstByDiningTableIdAndStatusIn`: if a live tab exists the table comes back OCCUPIED, otherwise AVAILABLE.

Because the floor plan and the restore should agree on what counts as a live tab, I'll lift the local `activeStatuses` set out of `floorPlan` into a private static constant, `LIVE_TAB_STATUSES`, holding OPEN and SERVED. The floor plan keeps the same set and the same one query per table. Only where the set is declared changes, and the two callers can no longer drift apart.

I considered skipping the save when the table is already active, but that needs a read of the active flag. The entity's getter for it isn't used anywhere in this controller, and I'd rather not guess at its name. A restore posted for an active table therefore recomputes its status from its tabs: a RESERVED active table with no live tab would become AVAILABLE. The manage page should only offer the action on inactive rows, so this is an acceptable edge. I'll state it in the method comment so nobody mistakes the endpoint for a general status reset.

Two examples. Table id 5 was removed while RESERVED and has no tabs. Today it sits inactive on the manage page forever, and the only remedy is adding a duplicate. With the restore, posting to `/tables/5/restore` marks it active with status AVAILABLE, flashes "Table restored." and redirects to `/tables/manage`. It then shows on the floor plan and is counted under `available`. Table id 9 was removed while OCCUPIED with an OPEN tab still on it. Restoring it makes it active and OCCUPIED, and the floor plan maps its id to that tab in `activeTabByTable`. Posting to `/tables/999/restore` with no such table saves nothing, sets no flash and just redirects.

Other things need updating. The header comment lists the table's actions and which of them ignore unknown ids, so it has to mention restoring. The comment on `delete` should point at the way back. The manage template probably needs a restore button on inactive rows; that still has to be checked, since the template lives outside this controller. No existing route, parameter or redirect changes.

Tests should pin down four cases. Restoring an inactive table with no live tab yields active and AVAILABLE. Restoring one with an OPEN or SERVED tab yields OCCUPIED. An unknown id leaves the repository untouched and adds no flash. After a restore, the floor plan includes the table and its status count moves accordingly. A regression check that `floorPlan` still fills `activeTabByTable` only for tables with OPEN or SERVED tabs guards the constant extraction.

@@ -1,9 +1,10 @@
 /*
  * Manages dining tables under /tables: a floor plan of active tables with per-status counts and
  * each table's current OPEN or SERVED tab, a manage page listing all tables with a form to add
- * one, and actions that change a table's status or remove it. Removal is soft: the table is marked
- * inactive and saved, so it drops off the floor plan, which loads only active tables, yet still
- * shows on the manage page, which loads all of them. Status changes and removal do nothing for an
+ * one, and actions that change a table's status, remove it or restore it. Removal is soft: the
+ * table is marked inactive and saved, so it drops off the floor plan, which loads only active
+ * tables, yet still shows on the manage page, which loads all of them. Restoring marks it active
+ * again so it returns to the floor plan. Status changes, removal and restoring do nothing for an
  * unknown id.
  */
 package com.bravirio.web;
@@ -37,6 +38,10 @@
     private final DiningTableRepository diningTableRepository;
 
     private final TabRepository tabRepository;
+
+    // Tab statuses that mean a table still has guests being served or billed.
+    private static final Set<TabStatus> LIVE_TAB_STATUSES = Set.of(TabStatus.OPEN, TabStatus.SERVED);
+
     public TablesController(DiningTableRepository diningTableRepository, TabRepository tabRepository) {
         this.diningTableRepository = diningTableRepository;
         this.tabRepository = tabRepository;
@@ -57,9 +62,8 @@
         // Maps a table id to the first OPEN or SERVED tab found for it; tables with no live tab
         // get no key, so the view must allow a missing entry. One repository query runs per table.
         Map<Long, Tab> activeTabByTable = new HashMap<>();
-        Set<TabStatus> activeStatuses = Set.of(TabStatus.OPEN, TabStatus.SERVED);
         for (DiningTable t : tables) {
-            tabRepository.findFirstByDiningTableIdAndStatusIn(t.getId(), activeStatuses)
+            tabRepository.findFirstByDiningTableIdAndStatusIn(t.getId(), LIVE_TAB_STATUSES)
                 .ifPresent(tab -> activeTabByTable.put(t.getId(), tab));
         }
         model.addAttribute("tables", tables);
@@ -105,9 +109,27 @@
 
     @PostMapping("/{id}/delete")
     public String delete(@PathVariable Long id, RedirectAttributes ra) {
-        // Soft delete; the success flash is set even when no table has that id.
+        // Soft delete, undone by restore; the success flash is set even when no table has that id.
         diningTableRepository.findById(id).ifPresent(t -> { t.setActive(false); diningTableRepository.save(t); });
         ra.addFlashAttribute("success", "Table removed.");
         return "redirect:/tables/manage";
     }
+
+    /**
+     * Brings a removed table back onto the floor plan. Its old status is stale, so it returns as
+     * OCCUPIED if an OPEN or SERVED tab is still on it and AVAILABLE otherwise; the status is
+     * recomputed this way even if the table was already active. The success flash is set only
+     * when a table with that id exists.
+     */
+    @PostMapping("/{id}/restore")
+    public String restore(@PathVariable Long id, RedirectAttributes ra) {
+        diningTableRepository.findById(id).ifPresent(t -> {
+            boolean hasLiveTab = tabRepository.findFirstByDiningTableIdAndStatusIn(id, LIVE_TAB_STATUSES).isPresent();
+            t.setActive(true);
+            t.setStatus(hasLiveTab ? TableStatus.OCCUPIED : TableStatus.AVAILABLE);
+            diningTableRepository.save(t);
+            ra.addFlashAttribute("success", "Table restored.");
+        });
+        return "redirect:/tables/manage";
+    }
 }
